The default banner view takes no notice of being removed from the screen. If its window goes away while the image is still downloading, the download carries on and its result is treated as a normal outcome, so an impression can be reported for a banner nobody can see. Leaving the window should interrupt an unfinished load without telling the listener anything, and coming back should carry on with the same banner and report its outcome once. Late results from an interrupted or replaced load must be ignored. Loading before the view is first attached must keep working.

The view starts a download in load() and hands itself to ImageDownloadTask as the callback. From then on the only thing that can stop the download is another load(), which cancels the task kept in loadTask. Nothing connects the download to the window the view lives in, although the file's own description says that a successful download shows the bitmap and reports an impression.

That matters because an impression is supposed to mean a banner was put in front of someone. Suppose a screen calls load() with banner A and the user leaves after a moment. The view is detached, loadTask runs to its end, and the success callback reports an impression for A on a view that has no window. A failure in the same situation is reported as a load error for a slot that no longer exists.

The second half of the need is identity. The task receives `this`, so every download the view ever starts reports to the same object, and a callback carries nothing in its path that says which load it belongs to. Today that hardly shows, because cancelling is probably enough to keep a replaced download quiet on success. Once detaching also cancels, I do not want to depend on how ImageDownloadTask behaves after a cancel: it may well report a cancelled download as a failed one, and the listener would then see an error for a load that is only paused.

So I give each download its own callback object, a small inner class named BannerDownload that owns its ImageDownloadTask. The view remembers one of them in runningDownload, and a callback only gets through if it comes from that one. It then clears the field and forwards to the view's existing public callback method. Those methods stay where they are, so anything that calls them directly gets what it gets now.

The simpler option is to keep loadTask, cancel it on detach and add a flag that swallows callbacks while detached. That breaks when the view is quickly detached and attached again: the flag is already reset when the cancelled task's late failure arrives, and it would be taken for the outcome of the resumed download. Comparing objects has no such window, because the resumed attempt is a new BannerDownload and the old one can never match again.

Another option is to check whether the view is attached when the result arrives and drop it if not. I reject that because load() today works on a view that has never been attached, and a caller may well load first and add the view only once the listener hears of success. Such a caller would wait forever. The interruption therefore hangs on the act of leaving the window, in onDetachedFromWindow, and not on the state of being unattached.

Resuming needs one more piece of state. When onDetachedFromWindow finds a running download, it cancels it and sets interrupted. onAttachedToWindow looks at that flag, clears it and starts a fresh download from currentAd. I do not ask AdManager for a banner again, since the caller has made one request and getCurrent() should keep answering with the banner that request chose. The image needs no handling either: load() has already made it invisible, and it stays so until a download succeeds.

Take banner A again under the new lines. load() creates download 1 and stores it. The view leaves its window, runningDownload becomes null, task 1 is cancelled and interrupted is true. If download 1 still calls back, with a bitmap or an error, it is compared with null and dropped. The view returns, interrupted goes back to false and download 2 starts for A. When it succeeds it matches runningDownload, and the listener hears of one impression. Under the present lines the same sequence reports the impression while the view is away.

As a second example, load() is called for banner A and then at once for banner B, with the view attached throughout. At present task A is cancelled and task B started, and any callback A still makes is indistinguishable from B's. With the new lines A's object is no longer the running one when B starts, so a failure from A is ignored and B's result is the only one reported. The order within load() stays: hide the image, fetch the banner, cancel the old download, start the new one.

The order inside cancelDownload() is deliberate. It clears runningDownload before it cancels the task, so even a callback made in the middle of the cancel is already outdated. The callbacks likewise clear the field before they forward, because a listener may react to a failure by calling load() straight away. That nested call then finds nothing to cancel, and the download it starts is not wiped out when the first callback returns.

load() also has to clear interrupted. If the view is detached with A unfinished and the caller then loads B while it is away, B starts immediately, as a load on an unattached view always does, and attaching must not start another download beside it. A null default banner still throws from load(), now inside the BannerDownload constructor. As that happens before the assignment, runningDownload stays null and a later detach has nothing to mark as interrupted.

There is a consequence callers can notice: a view that leaves its window mid-load and never returns reports neither success nor failure. I think that is right, since nobody is there to see the banner, but it has to be stated in the class comment. A load that has already finished is untouched by detaching, because runningDownload is null by then, so scrolling a shown banner out and back neither downloads nor reports again. All of this relies on callbacks arriving on the main thread, which is probably already so, as success touches an ImageView.

A test should pin down five things: detaching mid-load yields no report even if the cancelled download calls back; reattaching starts exactly one new download for the same banner and its outcome is reported once; a late failure from the first attempt does not end the second; a load on a view never attached still reports; and detaching after success changes nothing. I would also check that ImageDownloadTask accepts any BitmapDownloadListener, which its present use suggests. Should it hold that listener weakly, the runningDownload field keeps the object alive for as long as its result matters.

@@ -2,8 +2,9 @@
  * Shows one fixed-size default banner image and reports the outcome to a listener. load() takes
  * the default banner from AdManager, hides the image and starts an asynchronous download that
  * calls back into this view. On success the bitmap is shown and an impression is reported, and on
- * failure a load error is reported. The view keeps the latest banner and task, so a new load can
- * cancel the previous download.
+ * failure a load error is reported. The view keeps the latest banner and the running download, so
+ * a new load can cancel the previous one. Leaving the window cancels it too, and coming back
+ * starts it again for the same banner.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout.deprecated;
 
@@ -35,7 +36,9 @@
 import utils.ViewUtils;
 
 /**
- * The view for displaying banner ad image.
+ * The view for displaying banner ad image. A load that is unfinished when the view leaves its
+ * window is interrupted without any report to the listener, and resumes once the view is attached
+ * again.
  */
 public class DefaultBannerView extends RADView implements BitmapDownloadListener {
 
@@ -47,9 +50,14 @@
     private WeakReference<RADViewListener> listenerRef;
     private ImageView imageView;
     /**
-     * The most recent download, kept so the next load can cancel it.
+     * The download whose outcome is still awaited, or null when there is none. Callbacks from any
+     * other download are outdated and ignored.
      */
-    private ImageDownloadTask loadTask;
+    private BannerDownload runningDownload;
+    /**
+     * True when the view left its window before the running download had an outcome.
+     */
+    private boolean interrupted;
     private BannerAd currentAd;
 
     public DefaultBannerView(Context context) {
@@ -80,6 +88,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningDownload != null) {
+            cancelDownload();
+            interrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void downloadBitmapImage(BitmapResult result) {
         if (imageView != null) {
             imageView.setImageBitmap(result.getBitmap());
@@ -105,14 +131,26 @@
         // meantime; this relies on initView having run, which every constructor ensures.
         imageView.setVisibility(View.INVISIBLE);
         currentAd = AdManager.getDefaultBanner();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        // Each request gets a fresh random UUID string; a null default banner would throw here.
-        loadTask = new ImageDownloadTask(currentAd.getImageUrl(), UUID.randomUUID().toString(), this);
+        cancelDownload();
+        // This load replaces an interrupted one, so attaching must not start a second download.
+        interrupted = false;
+        startDownload();
+    }
+
+    private void startDownload() {
+        runningDownload = new BannerDownload(currentAd);
         // Runs on the shared thread pool, so it can overlap other tasks instead of queuing on
         // AsyncTask's serial default executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        runningDownload.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelDownload() {
+        if (runningDownload != null) {
+            BannerDownload cancelled = runningDownload;
+            // Cleared first, so anything the cancelled download still reports is outdated.
+            runningDownload = null;
+            cancelled.task.cancel(true);
+        }
     }
 
     public void setListener(WeakReference<RADViewListener> listenerRef) {
@@ -122,4 +160,34 @@
     public BannerAd getCurrent() {
         return currentAd;
     }
+
+    /**
+     * One download attempt. It passes its outcome on to the view only while it is the running
+     * download, so a cancelled attempt can never be mistaken for a later one.
+     */
+    private class BannerDownload implements BitmapDownloadListener {
+
+        private final ImageDownloadTask task;
+
+        BannerDownload(BannerAd ad) {
+            // Each attempt gets a fresh random UUID string; a null default banner would throw here.
+            task = new ImageDownloadTask(ad.getImageUrl(), UUID.randomUUID().toString(), this);
+        }
+
+        @Override
+        public void downloadBitmapImage(BitmapResult result) {
+            if (runningDownload == this) {
+                runningDownload = null;
+                DefaultBannerView.this.downloadBitmapImage(result);
+            }
+        }
+
+        @Override
+        public void downloadBitmapImageFailed(String errorMessage) {
+            if (runningDownload == this) {
+                runningDownload = null;
+                DefaultBannerView.this.downloadBitmapImageFailed(errorMessage);
+            }
+        }
+    }
 }
